The rate-prompt tests can pass without proving what they claim. Once a button is clicked, the test checks that the dialog is no longer showing, but it never checks that the dialog was showing first. A prompt that was never on screen, or was already closed, therefore passes. If no dialog appears at all, the test fails with a bare NullPointerException instead of a clear message. The Rate case also reads only the first started activity, so extra launches go unnoticed. The tests should fail clearly whenever the prompt or its buttons misbehave.

The tests lean on two helpers. rateDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its title and message texts. click then checks the button label, performs the click, idles the main looper and asserts that isShowing is false. Taken together, these should prove that the fifth start shows the prompt on screen and that each button closes it.

The final assertFalse in click is the weak spot. It proves something only if the dialog was showing before the click. Robolectric records a dialog as the latest one when it is shown. If the activity raised the prompt and then closed it by itself, rateDialog would still read the texts without complaint. click would then press a button on a hidden dialog, and assertFalse(dialog.isShowing()) would pass however the button behaved. A negative button that did nothing would also pass that check, as long as the dialog had already been closed by something else.

The missing-dialog case fails badly. If the fifth start raises nothing, getLatestDialog returns null. The cast to AlertDialog accepts null, and the next call, dialog.findViewById(...), throws a NullPointerException from inside the helper. The failure says nothing about the prompt. The same goes for a latest dialog of some other class: the cast throws a ClassCastException. A null button behaves the same way, with getButton(button).getText() throwing a NullPointerException rather than naming the missing button.

I want each of these cases to fail with a plain message. rateDialog will keep the latest dialog as a plain android.app.Dialog and assert it is non-null and an AlertDialog, giving the class name if it is not. It then asserts the dialog is showing before any text is read. click will assert the dialog is showing and that the button exists, both named by the label, before it clicks. With that precondition in place, the closing assertFalse means the button really closed a visible prompt. I considered checking only in rateDialog, but click is the helper whose final assertion depends on the precondition, so the check belongs there as well. It costs one line and keeps click honest if it is ever reused.

The Rate case has two smaller gaps. It calls market.getAction() directly, so if the button started nothing the test dies on a NullPointerException instead of saying so. It also reads only one started activity. The reject case already treats "next started activity is null" as proof that the button started nothing. The same check right after the market intent pins Rate to starting the market view alone. The start helper already clears the startup request from the queue, so anything still queued after the market intent must have come from the button.

For example, suppose the fifth start shows no prompt. Today the failure is a NullPointerException thrown at the findViewById call in rateDialog. Afterwards it fails as "no rate dialog was shown". Now suppose the prompt is shown and then closed before the test reaches it. Today both tests pass, since the texts match and isShowing is already false after the click. Afterwards rateDialog fails with "rate dialog is not showing". Finally, suppose Rate queues a second activity after the market view. Today the test passes. Afterwards it fails with "Rate started more than the market".

The new checks need assertNotNull and assertTrue alongside the existing static imports, plus an import of android.app.Dialog for the uncast local. No check is dropped or loosened. The title, message, label, action and data string comparisons stay exactly as they are. The start helper and the no-dialog assertions before each start are not touched.

These checks pin down that the prompt is on screen when the tests inspect it and that each button closes a visible prompt. Rate must start one market intent and nothing more, and every failure should name what went wrong instead of surfacing as a bare exception from a helper.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,14 +68,26 @@
         return last.get();
     }
 
+    /**
+     * Reads the prompt raised by the latest start. A missing, foreign or hidden dialog fails here
+     * with a message, so the later button and dismissal checks always act on a prompt on screen.
+     */
     static AlertDialog rateDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("rate dialog is not showing", dialog.isShowing());
         assertEquals("Enjoying PDF Reader?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please take a moment to rate it.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
     static void click(AlertDialog dialog, int button, String label) {
+        // Without this the closing isShowing check would also pass for a dialog that was never
+        // on screen or that something else had already closed.
+        assertTrue("dialog not showing before " + label, dialog.isShowing());
+        assertNotNull("no button " + label, dialog.getButton(button));
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         // The click reaches the dialog's listener through the main looper; idling first lets the
@@ -86,8 +101,12 @@
         MainActivity activity = start(5);
         click(rateDialog(), DialogInterface.BUTTON_POSITIVE, "Rate");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.symezo.app.pdfreader", market.getDataString());
+        // Rate must start the market view alone; a second queued activity would mean the button
+        // also opened something else.
+        assertNull("Rate started more than the market", shadowOf(activity).getNextStartedActivity());
 
         // Clears the dismissed prompt so start's no-dialog assertion holds again. Starts six to
         // eight then must raise no prompt after Rate was chosen.
